The shared steps of the details tests can only reach one pass on the details screen: they store the same two passes every time and always click Home's top card, then wait for the page of the first pass. A test that needs a third pass, or that wants to open the screen from another card, has to copy the launcher, click and wait steps by hand. The helper should let a test store extra passes alongside the usual two, open the details screen from any of Home's cards, and wait for the page of any pass. Existing tests must keep working unchanged.

Today the helper stores exactly two passes. `storePasses` loops over a fixed array holding `first` and `second`, parses each text with the app's BCBP parser and hands the result to `addBoardingPass` on the io scheduler. Then `openFirstPassFromHome` builds Home from the launcher intent, waits until at least one `upcoming_card` view exists, clicks the one at index 0, starts the details activity from the intent Home sent, and waits until the page fragment for `first` has a view with a `from_airport` child. Everything about which pass is involved is fixed in those lines: the card index is a literal 0 and the page it waits for is always `first`.

That is fine for the tests as they stand, but the screen's real job is a pager of several passes, and the order, count and starting position of those passes are what the details tests exercise. A test that wants three passes, or one that opens the screen from the second card, cannot reuse any of these steps. The launcher intent, the card lookup through the decor view, the click and the page wait would all be copied into the test, and the page condition already appears twice in the callers in near-identical form: once here for the first page and once in the container test for the second page.

I want three things. `storePasses` should accept extra pass texts after the two standard ones. Opening from Home should take the card to click and the pass whose page to wait for. And the page wait itself should be a method that a test can call for any pass, so the repeated condition has a single home.

For `storePasses`, making it varargs is the smallest compatible step. Both test classes call `new DetailsScreen().storePasses()` with no arguments, and a varargs method called with none gets an empty array, so those lines compile and store the same two passes in the same order. The extras go after `first` and `second`, which keeps the database contents identical for every existing caller. I also keep the texts in a `stored` list in the order they go in, so later steps can check they are asked about a pass that really exists. Building the sequence does not need `Arrays.asList`, though `java.util.Arrays` joins the imports.

One edge case is an extra that repeats `first` or `second`, or repeats another extra. Storing it twice through `addBoardingPass` would probably either be rejected or leave the app in a state the test did not intend, and the resulting failure would be far from its cause. I check each text against the ones already gathered and fail at once with an "already stored" message. A second edge case is a malformed extra; the parser is the app's own, so whatever it does with bad input is what the test should see, and I leave that alone.

For opening, I considered taking only the pass text and locating the matching card by what it shows. That would rely on the card's layout, which I would rather not assume here, and probably on Home's sort order too. An explicit card index plus the expected pass text is plainer: the test states which card it clicks and which page it expects to land on, and a mismatch shows up as a failed wait rather than a silent wrong pass. `openFirstPassFromHome` then becomes a call with card 0 and `first`, which is exactly what it does now.

The card lookup moves into a small `cards()` method returning Home's `upcoming_card` views in layout order, since it is needed twice in the opening steps and tests may want to count cards too. The wait changes from "not empty" to "size greater than the index". For card 0 the two are the same condition, so the first-card path waits for the same thing as before; for card 2 it waits until three cards exist instead of clicking too early and failing with an index error.

The page wait becomes `waitForPage(text)`, placed next to `page`, which it builds on. It waits until `page(text)` is non-null and its view holds a `from_airport` view, then returns the fragment, so a test can go straight on to read the page. The condition is the same as the one the first-page wait uses now; only the failure message changes, from "the first page" to "the page of" followed by the pass text, which tells more when a test opens a later pass. The wait on Home's cards likewise names the card index it waited for.

The new opening method also asserts that the requested pass was stored. Every present caller builds its screen through `storePasses()` before opening, so `first` is always in `stored` and this check never trips for them. It only catches a test asking to wait for a page whose pass was never added, which would otherwise surface as a ten-second timeout with a less helpful message.

Take an example. With `new DetailsScreen().storePasses()` today, the database receives the ARN–WAW pass for three days ahead and then the WAW–CDG pass for six days ahead. After the change the same call receives the same two in the same order, and `stored` holds those two texts. With `storePasses(DetailsScreen.bcbp("DOE/JOHN", "QRS456", "CDG", "ARN", "AF", "1262", 9, "001A"))` the database gets those two and then the CDG–ARN pass nine days ahead; today such a call does not compile. Calling `openPassFromHome(2, thatText)` then waits for three cards, clicks the third, starts the details screen and waits for that pass's page, where today the only option is the top card and the `first` page.

The class comment says two passes are stored and the first card clicked; with extras and a chosen card that is no longer the whole story, so I reword it. The comments on `storePasses` and the opening method change in the same way, and `openFirstPassFromHome` keeps its name and its comment, since it still does just what it says.

A test of the helper should pin down that the no-argument store still leaves `first` and `second` as the only stored texts, that an extra lands after them, that a duplicate extra fails immediately, and that opening from a card other than 0 reaches the page of the requested pass. The existing container and menu tests cover the unchanged first-card path.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -37,9 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared steps of the details tests: two passes stored through the app's own parser and
- * addBoardingPass, Home started from the launcher intent, its first pass card clicked, and the
- * details screen started from the intent Home sends.
+ * Shared steps of the details tests: two passes, plus any extra ones a test asks for, stored
+ * through the app's own parser and addBoardingPass, Home started from the launcher intent, one of
+ * its pass cards clicked (the first by default), and the details screen started from the intent
+ * Home sends.
  */
 final class DetailsScreen {
     final AppSingleton app = (AppSingleton) RuntimeEnvironment.getApplication();
@@ -47,6 +49,8 @@
     final String first = bcbp("DOE/JOHN", "ABC123", "ARN", "WAW", "LO", "0454", 3, "031B");
     /** Leaves in 6 days from Warsaw to Paris, seat 12A. */
     final String second = bcbp("DOE/JOHN", "XYZ789", "WAW", "CDG", "AF", "1147", 6, "012A");
+    /** Every pass storePasses has put in the database, in the order stored. */
+    final List<String> stored = new ArrayList<>();
     ActivityController<HomeActivity> home;
     BpContainerActivity details;
 
@@ -86,27 +90,49 @@
         return app.getNewDb();
     }
 
-    /** Both passes, through the app's parser and its addBoardingPass. */
-    DetailsScreen storePasses() {
-        for (String text : new String[]{first, second}) {
+    /** Both passes, then any extra ones in the order given, through the app's parser and its addBoardingPass. */
+    DetailsScreen storePasses(String... extra) {
+        List<String> texts = new ArrayList<>();
+        texts.add(first);
+        texts.add(second);
+        for (String text : extra) {
+            assertTrue("already stored " + text, !texts.contains(text) && !stored.contains(text));
+            texts.add(text);
+        }
+        for (String text : texts) {
             BoardingPassAndFlights pass = BcbpParser.INSTANCE.parse(BarcodeFormat.AZTEC, text);
             io(() -> {
                 BoardingPass.Companion.addBoardingPass(pass, app, db(), app.getNotifHelper());
                 return true;
             });
         }
+        stored.addAll(texts);
         return this;
     }
 
     /** Home from the launcher intent, a click on its first pass card, and the screen it starts. */
     BpContainerActivity openFirstPassFromHome() {
+        return openPassFromHome(0, first);
+    }
+
+    /**
+     * Home from the launcher intent, a click on its pass card at `card` (0 for the top one), and the
+     * screen it starts, once the page of the stored pass `text` is laid out.
+     */
+    BpContainerActivity openPassFromHome(int card, String text) {
+        assertTrue("not a stored pass: " + text, stored.contains(text));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
-        waitFor("Home's pass cards", () -> !views(home.get().getWindow().getDecorView(), R.id.upcoming_card).isEmpty());
-        views(home.get().getWindow().getDecorView(), R.id.upcoming_card).get(0).performClick();
+        waitFor("Home's pass card " + card, () -> cards().size() > card);
+        cards().get(card).performClick();
         startDetailsFromHome();
-        waitFor("the first page", () -> page(first) != null && !views(page(first).requireView(), R.id.from_airport).isEmpty());
+        waitForPage(text);
         return details;
+    }
+
+    /** Home's pass cards, in layout order. */
+    List<View> cards() {
+        return views(home.get().getWindow().getDecorView(), R.id.upcoming_card);
     }
 
     /** Starts the screen from the intent Home sends. */
@@ -135,6 +161,12 @@
         return null;
     }
 
+    /** Waits until the pager has made the page of a pass and laid out its airports, and returns it. */
+    BoardingPassDetailFragment waitForPage(String text) {
+        waitFor("the page of " + text, () -> page(text) != null && !views(page(text).requireView(), R.id.from_airport).isEmpty());
+        return page(text);
+    }
+
     /** The views with this id under root, in layout order. */
     static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
